The log content area renders a snapshot's whole content as one text, however long it is. A large log means laying out and drawing an enormous string inside a 360-high scrolling box, and what the user usually wants is the end of the log, which sits at the bottom. Carriage returns from Windows-style logs also reach the text as they are. The area should show only the newest part of very long content, starting at a line boundary where possible. A visible first line should say how many characters were left out. Line endings should be unified. Blank content still shows the fixed placeholder.

Variant 0 reads `this.item.getContent()` and checks it with `kotlin.text.StringsKt.isBlank`. Blank content becomes the fixed placeholder. Anything else goes straight into `androidx.compose.material3.A1_2.b` as the text, with a modifier chain of full width, 360 and 12 that uses the captured ScrollState. Nothing limits the length of what is drawn. A snapshot of a chatty log can hold tens of thousands of characters. The whole string is measured and laid out on every composition that is not skipped, even though the box only ever shows a small window of it. The other variant wraps a new variant-0 instance, so it inherits the same behaviour. Its caller in the account card passes a `LogSnapshot` straight through.

The fix belongs at the single point where the content turns into display text. I move that step into a small static helper. It keeps the blank check exactly as it is today and returns the same placeholder literal, which I lift into a constant without touching a character. Then it normalises line endings by replacing "\r\n" with "\n" and any lone '\r' with '\n'. Content within a new limit of 20000 characters is returned whole. Longer content keeps only its tail, because the newest entries of a log are at the end and the older ones are what the user can afford to lose.

A raw cut at `length - MAX_DISPLAY_CHARS` would usually land mid-line and leave a broken first row. So I look for the next '\n' at or after the cut. If that break lies less than 200 characters past the cut and is not the very last character, the tail starts just after it. Otherwise the raw cut stands, so a single giant line still gets bounded. The kept tail is preceded by a line built from a format constant that states how many characters were omitted. That count is exactly `start`, the index the tail begins at. The count tells the user that the top of the log is not the real top.

I do not change the modifier chain, the style lookup or the skipping logic. Capping the height or changing the padding would be a layout decision outside this need. Nor do I move the trimming into the default variant, because it only forwards the item and would then need a second code path. Keeping it all in one static method also makes it testable without a composer.

Some examples, all normalised first. Content "a\r\nb" is four characters. Today it is drawn as "a\r\nb" with the carriage return. With the helper it becomes "a\nb". Content of 25000 characters with no line break gives `start` 5000. `indexOf` returns -1, so the result is the marker with 5000, a line feed, and the last 20000 characters. If the same content has a '\n' at index 5050, the gap is 50, which is under 200. The tail then starts at 5051 and the marker reports 5051. Content that is only "\r\n" is blank for `isBlank`, so it still yields the placeholder, as it does today.

Edge cases are mostly about the boundary. Content of exactly 20000 characters after normalisation is returned unchanged, since the comparison is `<=`. If the only nearby break is the final character, the check on `lineBreak + 1 < length` keeps the raw cut, so the tail is never empty. The count is formatted with `Locale.ROOT`, so digits do not vary with the device locale. Normalising can shorten the content, so the limit is applied to the normalised string, and the reported count refers to that string.

Visible differences for callers are limited to the text itself. Content with '\r' now shows plain line feeds. Content over 20000 characters now shows the marker line followed by the tail instead of everything. Blank content and ordinary short content look the same as before. The constructor, the fields and the two variants keep their signatures, so the card's call still compiles and behaves the same.

A test should pin the blank case returning the placeholder, and CRLF and lone CR normalisation. It should check that exactly 20000 characters pass through untouched. For 25000 characters without breaks, the tail should be 20000 long and the marker should carry 5000. A break within 200 characters should move the start, a break at 200 or further should not, and a break at the last index should leave the raw cut. I also update the class comment and the comment in variant 0, because the blank check no longer sits inline there.

@@ -1,6 +1,8 @@
 /*
  * Two composable lambdas share this class, chosen by variant. Variant 0 draws the log snapshot's
- * content as text, with a full-width modifier chain that uses the captured ScrollState. Any other
+ * content as text, with a full-width modifier chain that uses the captured ScrollState. Before
+ * drawing, displayText replaces blank content with a placeholder, unifies line endings and keeps
+ * only the newest MAX_DISPLAY_CHARS characters of longer content. Any other
  * variant builds a variant-0 instance from the same item, ScrollState and color, wraps it with
  * L.r_2.d and passes it to c0_2.b. Both skip all work when the changed flags and the composer
  * allow.
@@ -8,6 +10,14 @@
 package aldalin.diaodu;
 
 public final class TextContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Longest stretch of content drawn at once; longer logs show only their newest part. */
+    static final int MAX_DISPLAY_CHARS = 20000;
+    /** How far past the cut a line break may lie and still be used as the start of the tail. */
+    static final int LINE_ALIGN_WINDOW = 200;
+    /** Shown instead of content that isBlank rejects. */
+    static final String EMPTY_PLACEHOLDER = "\u6682\u65e0\u5185\u5bb9";
+    /** First line above a shortened log; the number is the count of characters left out. */
+    private static final String OMITTED_FORMAT = "\u2026 \u5df2\u7701\u7565\u524d %d \u4e2a\u5b57\u7b26";
     public final int variant;
     public final long color;
     public final LogSnapshot item;
@@ -38,10 +48,9 @@
                             return unit;
                         }
                     }
-                    String content = this.item.getContent();
-                    // Content that isBlank rejects is replaced by a fixed placeholder, so this area
-                    // never shows empty text.
-                    String text = kotlin.text.StringsKt.isBlank(content) ? "\u6682\u65e0\u5185\u5bb9" : content;
+                    // displayText swaps blank content for a fixed placeholder and bounds long logs
+                    // to their newest part, so this area never shows empty or unbounded text.
+                    String text = displayText(this.item.getContent());
                     androidx.compose.ui.Modifier textModifier = u.b_2.o(androidx.compose.foundation.x_2.q(u.v0_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                             1.0f), 360), this.modifier), 12);
                     // The style is field l of the value read from composition local I1_2.b, so it
@@ -70,4 +79,28 @@
                 }
         }
     }
+
+    /**
+     * Turns raw snapshot content into the text this area draws. Content that isBlank rejects
+     * becomes EMPTY_PLACEHOLDER. Otherwise "\r\n" and lone '\r' become '\n'. Content longer than
+     * MAX_DISPLAY_CHARS keeps only its tail, starting just after a line break when one lies less
+     * than LINE_ALIGN_WINDOW characters past the cut, behind a line saying how many characters
+     * were left out.
+     */
+    static String displayText(String content) {
+        if (kotlin.text.StringsKt.isBlank(content)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        int length = normalized.length();
+        if (length <= MAX_DISPLAY_CHARS) {
+            return normalized;
+        }
+        int start = length - MAX_DISPLAY_CHARS;
+        int lineBreak = normalized.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak - start < LINE_ALIGN_WINDOW && lineBreak + 1 < length) {
+            start = lineBreak + 1;
+        }
+        return String.format(java.util.Locale.ROOT, OMITTED_FORMAT, start) + "\n" + normalized.substring(start);
+    }
 }
